Searching the invite list by text is case-sensitive today, so typing "LI" does not find a member whose nickname is "alice", and level names only match when the case is typed exactly. Screens using this adapter should be able to choose matching that ignores letter case. Existing screens must keep today's case-sensitive behaviour unless they ask for the new one.

The filter's performFiltering trims the prefix. It then walks the snapshot in filteredData and keeps a member when getAgentLevel().getName() contains the text, or when the nickname is non-empty and contains it. String.contains compares characters exactly. A user who types capitals, or who doesn't know how a level name is capitalised, gets no results, even though the comment above the loop presents the search as a loose "contains" match.

I want this to be opt-in, not a silent change. The adapter is built from the Kotlin invite screen, and other screens may depend on exact matching. So I add a private boolean that defaults to false and a public setter, and every caller keeps today's results. The comparison goes through one private helper, used for both the level name and the nickname. When the flag is off, the helper returns source.contains(part), which is exactly the current expression. When the flag is on, it slides a window across the source and calls regionMatches with ignoreCase true. I chose this over lower-casing both strings. toLowerCase without a Locale depends on the device's default locale, which causes the well-known Turkish dotted-i trouble. Passing a Locale would also need a new import. regionMatches is locale-independent and already in String.

Edge cases behave as they do now. If the prefix is only spaces, trimming leaves "". contains("") is true, and the window loop also returns true at i = 0, because a zero-length region always matches. So a blank-after-trim query still keeps every member in both modes. A null level name still throws, just as calling contains on it does now; the helper changes nothing there. The nickname is still guarded by isNotEmptyString before the helper runs. Setting the flag does not re-run any filter, so a caller that flips it while a query is active should call getFilter().filter again with the current text. The snapshot logic and publishResults stay as they are.

Two examples show the difference. With prefix "LI" and nickname "alice", the current code, and the new code with the flag off, both test "alice".contains("LI"), which is false, so the member is dropped. With the flag on, the window at index 1 compares "li" with "LI" ignoring case, so the member is kept. With prefix "li" and nickname "alice", both modes keep the member, as the existing comment says. I update that comment to state that case only matters when ignoring case is off.

A test should pin down four things. With the flag off, "LI" does not match "alice". With the flag on, "LI" matches "alice", and a level name matches regardless of case. A prefix made only of spaces returns the whole snapshot in both modes. A prefix longer than the nickname never matches, which the loop bound i + part.length() <= source.length() ensures.

@@ -54,6 +54,30 @@
      * own list is cleared and refilled with matches.
      */
     public List<InviteGroupData> filteredData;
+    /**
+     * When true, filtering compares level names and nicknames without regard to letter case.
+     * Off by default, so matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Takes effect on the next filter call; re-run the filter to apply it to the current text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String source, String part) {
+        if (!ignoreCase) {
+            return source.contains(part);
+        }
+        for (int i = 0; i + part.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -82,11 +106,12 @@
                 String prefixString = prefix.toString().trim();
                 List<InviteGroupData> newValues = new ArrayList<InviteGroupData>();
                 // A member matches when its level name, or its non-empty nickname, contains the
-                // trimmed text; with prefix "li", nickname "alice" matches. Results are only set
-                // inside the loop, so an empty snapshot leaves the count at 0.
+                // trimmed text; with prefix "li", nickname "alice" matches, and with ignoreCase set
+                // "LI" matches it too. Results are only set inside the loop, so an empty snapshot
+                // leaves the count at 0.
                 for (final InviteGroupData value : filteredData) {
-                    if (value.getAgentLevel().getName().contains(prefixString)
-                            || (AppUtils.Companion.isNotEmptyString(value.getNickname())&&value.getNickname().contains(prefixString)))
+                    if (matches(value.getAgentLevel().getName(), prefixString)
+                            || (AppUtils.Companion.isNotEmptyString(value.getNickname())&&matches(value.getNickname(), prefixString)))
                         newValues.add(value);
                     results.values = newValues;
                     results.count = newValues.size();
